When the bound model value differs from what is in the field, for example because the view model reformats or trims the input, setTextIfChanged replaces the text and the caret of an editable field jumps to the start. The caret and selection should stay where they were, within the new text's length.

setTextIfChanged decides whether a write is needed and then calls view.setText(text). For an editable field, setText installs a fresh buffer, and the movement method resets the selection to the start. In a two-way binding this happens while the user is typing. The inverse callback pushes the edit into the model. If the model returns a value that is not identical, such as trimmed, capitalised or a length-limited string, setTextIfChanged writes it back and the caret lands at position 0. The next keystroke then goes in front of the existing text. The skip logic earlier in the method avoids this only when the content is unchanged, so any real rewrite still loses the caret.

I want to remember getSelectionStart and getSelectionEnd just before the write, then set them again on the new buffer with Selection.setSelection. I could compute a smarter caret position from the difference between the old and new text, but that guesses at intent. Keeping the old offsets, clamped to the new length, is predictable and matches what the user last saw. I clamp with Math.min against the new text's length, so a shorter value puts the caret at the end rather than out of range.

The restore has to be guarded. A plain non-editable TextView reports -1 for the selection, and its buffer may not be Spannable. In that case nothing is restored and the behaviour stays as it is today. Setting the selection changes only spans, not characters, so it does not fire the TextWatchers again and does not re-trigger the inverse callback. Selection.setSelection accepts start and end in either order, so a backwards selection is fine. Setting null on a non-empty field gives an empty buffer, so the caret clamps to 0. The early returns for unchanged text run before any of this, so skipped writes are unaffected. The new code needs imports for Selection and Spannable.

Example: the field holds "ab c" with the caret at 4, and the model trims it to "abc". Today the caret ends at 0. With the restore it ends at min(4, 3) = 3. A test should check that the caret survives an equal-length rewrite, clamps on a shorter one, and is left alone when the view had no selection.

@@ -7,6 +7,8 @@
 package app.binding;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -69,7 +71,17 @@
             } else if (!textDiffers(text, old)) {
                 return;
             }
+            // setText resets the caret of an editable view to the start; keep the previous
+            // selection, clamped to the new length, so rewriting the text while typing does not
+            // move the cursor.
+            int selStart = view.getSelectionStart();
+            int selEnd = view.getSelectionEnd();
             view.setText(text);
+            CharSequence current = view.getText();
+            if (selStart >= 0 && selEnd >= 0 && current instanceof Spannable) {
+                int length = current.length();
+                Selection.setSelection((Spannable) current, Math.min(selStart, length), Math.min(selEnd, length));
+            }
         }
     }
 
